People are often pasted from mail clients as a name followed by an address in angle brackets, such as Some Name <a@b>. The string-to-person transformation treats that whole text as one ID or email, so a repository search runs on the full text, and a hub model person gets the full text as ID, display name and email. Please accept this form: search repositories by the address alone, and give model persons the address as ID and email and the name as display name, without enclosing quotes. A missing name falls back to the address. All other input must behave as today.

The transformation knows two kinds of text, an ID and an email address, and it tells them apart only when it builds a handle for the hub model. There the check is a plain search for an "@" anywhere in the value. That is lenient on purpose, but it means a string that merely contains an address is taken to be one.

The mailbox form is where this hurts. With Some Name <a@b> and no target repository, the present lines pass the entire string to newBuilder, to displayName and, because it contains "@", to email as well. The handle therefore has the ID "Some Name <a@b>" and an email with the same value, which is not a usable address. Everything needed for a correct handle is in the text; it is just never taken apart.

The repository side has the same cause. The lookup receives the trimmed value as it stands, next to the original artifact and the context's default person handle. For the same input the service is asked for a username or email equal to "Some Name <a@b>". Probably no repository holds such a value, so the Optional most likely comes back empty and the person-not-found exception follows, although a search for "a@b" could well succeed.

I want to recognise the form once, with a pattern that must match the whole string: any text without angle brackets, then one bracketed part with exactly one "@", something on both sides of it and no whitespace within. Two small helpers read from that pattern, one for the value to identify the person by and one for the display name. Both hand back the input untouched when the pattern does not match, and that is what keeps existing input safe. "jdoe" still gives ID and display name "jdoe" with no email, and "a@b" still gives "a@b" for all three.

Tightening isEmail instead would be the obvious alternative, but it solves the wrong half. It would stop the bad email value, yet the ID would still be the full text and the repository search would not improve at all. It would also change the result for loosely written addresses that are accepted today. I leave that check alone and only feed it the extracted value, so for the mailbox form it sees "a@b" and sets the email to exactly that.

After the change, Some Name <a@b> without a repository gives ID "a@b", email "a@b" and display name "Some Name". With a repository, the lookup is asked for "a@b". The name is not used as a second search criterion there: the address is the more precise of the two, and falling back to a name could pick the wrong person. I also do not retry with the full text, since a username of that shape is very unlikely and a second search would cost another round trip for every miss.

Mail clients often put the name in double quotes, so "Some Name" <a@b> should give the same display name as the unquoted version. I strip one enclosing pair and trim what is left; quotes in the middle of a name stay. If nothing remains, as with <a@b> or an empty pair of quotes, the address becomes the display name, because a handle with an empty label would be worse than one showing the address. Today <a@b> keeps its brackets in every field, so this is an improvement for that input too.

Some inputs deliberately stay as they are. <jdoe> has no "@" inside the brackets, so it is not a mailbox and goes through whole. The same holds for two bracketed parts in one string, or for text after the closing bracket, where it would be a guess which part identifies the person. Excluding "@" from both sides of the address also leaves the pattern only one way to split it, so long odd input does not cause repeated backtracking.

When a repository search finds nobody, the exception is still created from the trimmed full input rather than from the extracted address. I keep it that way because it lets someone find the offending value in their source data. The multi-person transformation calls this one with each component value, so it gains the new form without any work there. How it separates components still has to be checked: if it splits on commas, a quoted name containing a comma would probably arrive in two pieces, but that is a matter for the splitting, not for this class.

Tests should pin down the model handle for the plain, quoted, nameless and empty-quotes variants, comparing ID, display name and email each time. For the repository branch, a mocked lookup service should receive "a@b" for the mailbox form and the unchanged text for "jdoe", "a@b" and <jdoe>. One more case should check that an empty lookup result still ends in the person-not-found exception for mailbox input.

@@ -6,6 +6,8 @@
  * search, and otherwise branches on whether a repository handle is present. Repository lookups go
  * through the lookup service with the target's original artifact, and either find a match or throw
  * PersonNotFoundException. Connector failures surface as PersonReconciliationException.
+ * Text in the mailbox form "Some Name <a@b>" is identified by its address alone; the name only
+ * serves as the display name of a logical handle.
  */
 package com.selvovo.internal.hub.transform.text;
 
@@ -32,6 +34,8 @@
 
 import java.text.MessageFormat;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -51,6 +55,14 @@
     private static final FieldPredicate IS_DEFAULT_HANDLE_FIELD = FieldPredicates.or(
             FieldPredicates.standardField(StandardFields.PERSON_ID),
             FieldPredicates.standardField(StandardFields.PERSON_DISPLAY_NAME));
+
+    /**
+     * Matches text in the mailbox form {@code Some Name <a@b>}, as mail clients
+     * copy it. The name may be empty; the address must contain exactly one "@"
+     * and no whitespace.
+     */
+    private static final Pattern MAILBOX_PATTERN = Pattern.compile(
+            "(?<name>[^<>]*)<\\s*(?<address>[^<>@\\s]+@[^<>@\\s]+)\\s*>");
 
     /**
      * Performs the username-or-email search against a repository; only findRepositoryPerson uses
@@ -129,12 +141,14 @@
     }
 
     private PersonHandle createModelPersonHandle(String value) {
-        // The input serves as both the identifier and the display name, e.g. "jdoe" gives a handle
-        // with id and display name "jdoe".
-        LogicalPersonHandleBuilder logicalPersonHandler = LogicalPersonHandleBuilder.newBuilder(value)
-                .displayName(value);
-        if (isEmail(value)) {
-            return logicalPersonHandler.email(value).create();
+        // Plain input serves as both the identifier and the display name, e.g. "jdoe" gives a
+        // handle with id and display name "jdoe". "Some Name <a@b>" gives id and email "a@b" and
+        // display name "Some Name".
+        String idOrEmail = extractIdOrEmail(value);
+        LogicalPersonHandleBuilder logicalPersonHandler = LogicalPersonHandleBuilder.newBuilder(idOrEmail)
+                .displayName(extractDisplayName(value));
+        if (isEmail(idOrEmail)) {
+            return logicalPersonHandler.email(idOrEmail).create();
         } else {
             return logicalPersonHandler.create();
         }
@@ -146,6 +160,30 @@
         return value.contains("@");
     }
 
+    private String extractIdOrEmail(String value) {
+        // Anything that is not in mailbox form is returned as it is.
+        Matcher mailbox = MAILBOX_PATTERN.matcher(value);
+        return mailbox.matches() ? mailbox.group("address") : value;
+    }
+
+    private String extractDisplayName(String value) {
+        Matcher mailbox = MAILBOX_PATTERN.matcher(value);
+        if (!mailbox.matches()) {
+            return value;
+        }
+        // A mailbox without a name, e.g. "<a@b>", is displayed by its address.
+        String name = removeEnclosingQuotes(mailbox.group("name").trim());
+        return name.isEmpty() ? mailbox.group("address") : name;
+    }
+
+    private String removeEnclosingQuotes(String name) {
+        // The length check keeps a lone quote character from counting as a pair.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
     private PersonHandle findRepositoryPerson(ValueTransformationContext context, String transformableValue) {
 
         Optional<Artifact> originalArtifact = context.getTarget().flatMap(EntityContext::getOriginalArtifact);
@@ -155,10 +193,10 @@
 
         try {
 
-            // The context's default person handle is forwarded unchanged alongside the trimmed
-            // value and the original artifact.
+            // The context's default person handle is forwarded unchanged alongside the original
+            // artifact and the trimmed value, which is reduced to its address in mailbox form.
             Optional<PersonHandle> foundHandle = personHandleLookupService.lookupPersonHandleByUsernameOrEmail(
-                    transformableValue, originalArtifact.get(), context.getDefaultPersonHandle());
+                    extractIdOrEmail(transformableValue), originalArtifact.get(), context.getDefaultPersonHandle());
 
             // The exception is built lazily, only when the Optional is empty.
             return foundHandle.orElseThrow(() -> createPersonNotFoundException(transformableValue));
